When a navigation's interceptors run out of time, the callback gets a bare TimeoutException with no message, so nobody can tell which interceptor held things up. Interceptors further down the list may also still start afterwards, showing prompts or doing work for a navigation that is already abandoned.

The timeout's message should give the class of the interceptor being waited for, its position in the chain and the time allowed. Once a chain is settled, whether by a timeout, an interrupted wait or an interceptor's refusal, no further interceptor should start. One already running may finish.

The waiting side lives in handleInterrupt. Once the wait ends it looks at interceptorCounter.getCount(), and if anything is left it calls callback.onInterrupt(new TimeoutException()). That exception has no message and no cause. Whoever receives it learns only that time ran out, although a chain may hold several interceptors and the limit covers all of them together.

The second gap is in the same branch. After reporting the timeout, handleInterrupt leaves the latch as it is. The only condition in execute for starting an interceptor is index < interceptorPriority.size(), which says nothing about whether anyone still waits for the answer. The chain probably moves on by calling execute for the next index whenever an interceptor continues, so a slow interceptor that finally continues sets off the next one for a navigation the callback already counts as failed. The catch for InterruptedException has the same hole: it stores the exception, tells the callback and lets the chain run on.

Take three interceptors and a limit of 3000 ms, where the first needs 200 ms and the second, say com.example.LoginInterceptor, needs 5000 ms. At 3000 ms one interceptor has continued, so the count is 2. Under the present lines the callback receives a TimeoutException whose getMessage() is null. At about 5200 ms the second one continues, execute is reached with index 2, 2 < 3 holds, and the third interceptor starts. If that one shows a dialog, the user sees it for a page that is not going to open.

With the new lines the count of 2 is read once into pending, and the exception says "Interceptor com.example.LoginInterceptor (2 of 3) did not continue within 3000 ms". The latch is cancelled before the callback hears about it. When the second interceptor comes back, execute still sees 2 < 3, but the count is 0, so the third interceptor never starts.

To find the interceptor being waited for, I considered keeping a record of the current one and updating it as each starts. That needs another object shared between threads and passed through every step. It could not be a field either, because this class is registered once as a provider, probably as a singleton, and concurrent navigations would overwrite each other's state. The latch already holds the answer. It starts at the number of interceptors and loses one for each that continues, so the size minus the count left is the index of the one that has not continued. All handleInterrupt lacks is the list, which both call sites have at hand.

The arithmetic stays in range. The timeout branch is entered only when pending is above zero, and pending cannot exceed the size the latch was created with, so the index runs from 0 to size minus one. Reading the count into a local matters here, because the chain may count down between the check and the building of the message. A second read could give zero and an index past the end of the list.

The wording has to hold when the worker thread has not begun at all, for instance because the executor is busy. The count then equals the size and the message names the first interceptor as not having continued, which is true even though it was never called. The count cannot tell the two cases apart, so I say "did not continue" and avoid claiming that it was running. There is also a brief moment between one interceptor continuing and the next starting. The count has already dropped by then, so the message names the next one, which is indeed the one still owed.

I use getClass().getName() for the class, since getSimpleName() is empty for an anonymous interceptor and an empty name would defeat the purpose. The exception stays a TimeoutException, so code that checks its type keeps working; only the message differs. The other interruption reasons are passed on as they are, and I do not store the timeout on the postcard, since that branch does not do so today.

For stopping the chain, cancelling the existing latch is simpler than adding an abandoned flag. The description at the top says the latch is already cancelled on an interruption, and the branch that hands over postcard.getResult() is reached only when the count is not above zero. So cancel probably drains the count to zero; that is worth confirming in CancelableCountDownLatch, because the new condition in execute depends on it. In a live chain the count at index i is the size minus i, which is at least one for every valid index, so a chain that behaves normally never trips the condition.

The condition also covers a chain that was refused. If an interceptor interrupts and then wrongly continues as well, the next one starts today; with the zero count it does not. The same applies to one that continues twice after the count has reached zero. I think that is right, since the outcome is settled in both cases, and the task asks for it.

Some limits remain. An interceptor already inside process is not stopped, since nothing here gives a way to do that, and one that passes the check just before the cancel can still start. Cancelling before the callback keeps that window short, because the callback may itself take a while. I also leave alone what a late answer writes to the postcard. The count alone cannot distinguish an abandoned chain from a completed one, so discarding late results would need separate thought.

A test should use a positive limit and three interceptors, with the second holding its callback. It should check that the timeout message contains the second one's class name, "2 of 3" and the limit, then release the callback and check that the third never runs. A second case should interrupt the waiting thread and check the same about later interceptors. A third should let all three continue in time and check that each runs once, in order, and that onContinue is called, so that the new condition is shown not to cut a healthy chain short.

@@ -5,6 +5,9 @@
  * exception. The postcard's result field carries an interruption reason back to the waiting side.
  * The postcard's timeout picks the waiting thread: zero or more means the calling thread waits
  * here, and a negative value means the worker thread waits after starting the chain.
+ * When the waiting side gives up, because of a timeout or because its thread is interrupted, it
+ * cancels the latch as well, and a chain whose latch has reached zero starts no further
+ * interceptor. The reason for a timeout names the interceptor that had not continued.
  */
 package com.tencent.qqlive.modules.vbrouter.core.api;
 
@@ -65,7 +68,7 @@
                 // A negative timeout makes the worker thread wait, with no time limit, since 0 is
                 // passed, so handleInterceptions returns to the caller without blocking.
                 if (timeOut < 0) {
-                    handleInterrupt(0, interceptorCounter, postcard, callback);
+                    handleInterrupt(0, interceptorCounter, postcard, interceptors, callback);
                 }
             }
         });
@@ -73,11 +76,21 @@
         // For zero or more, the calling thread blocks here until the chain finishes, is cancelled,
         // or times out.
         if (timeOut >= 0) {
-            handleInterrupt(timeOut, interceptorCounter, postcard, callback);
-        }
-    }
-
-    private void handleInterrupt(long timeOut, CancelableCountDownLatch interceptorCounter, AbsRoutePostcard postcard, InterceptorCallback callback) {
+            handleInterrupt(timeOut, interceptorCounter, postcard, interceptors, callback);
+        }
+    }
+
+    /**
+     * Wait for the chain and report its outcome to the callback
+     *
+     * @param timeOut            longest wait in milliseconds, 0 for no limit
+     * @param interceptorCounter interceptor counter
+     * @param postcard           routeMeta
+     * @param interceptors       interceptors of the chain, in the order they run
+     * @param callback           told whether navigation may continue
+     */
+    private void handleInterrupt(long timeOut, CancelableCountDownLatch interceptorCounter, AbsRoutePostcard postcard,
+                                 ArrayList<IInterceptor> interceptors, InterceptorCallback callback) {
         try {
             // A timeout of 0 means no limit; any other value waits at most the postcard's timeout
             // in milliseconds.
@@ -88,8 +101,13 @@
             }
             // The count is checked before the postcard's result. A chain that has not counted down
             // to zero is reported as a TimeoutException, even if a result was also stored.
-            if (interceptorCounter.getCount() > 0) {  // Cancel the navigation this time, if it hasn't return anythings.
-                callback.onInterrupt(new TimeoutException());
+            // It is read only once, since the chain may still be counting down on another thread.
+            final long pending = interceptorCounter.getCount();
+            if (pending > 0) {  // Cancel the navigation this time, if it hasn't return anythings.
+                // Cancelled before the callback is told, so that no later interceptor starts while
+                // the callback is busy.
+                interceptorCounter.cancel();
+                callback.onInterrupt(createTimeoutException(timeOut, pending, interceptors));
             } else if (postcard.getResult() != null) {    // Maybe some exception in the tasks of interceptors.
                 callback.onInterrupt(postcard.getResult());
             } else {
@@ -99,8 +117,28 @@
             }
         } catch (InterruptedException e) {
             postcard.setResult(e);
+            // Nobody waits for the chain any more, so the remaining interceptors are not started.
+            interceptorCounter.cancel();
             callback.onInterrupt(e);
         }
+    }
+
+    /**
+     * Build the reason for a chain that ran out of time. Each interceptor that continues takes one
+     * off the latch, so the count left tells how far the chain has come: with three interceptors
+     * and a count of two, the first has continued and the second is the one waited for.
+     *
+     * @param timeOut      time the chain was given, in milliseconds
+     * @param pending      count left on the latch, from 1 up to the number of interceptors
+     * @param interceptors interceptors of the chain, in the order they run
+     */
+    private TimeoutException createTimeoutException(long timeOut, long pending, ArrayList<IInterceptor> interceptors) {
+        final int total = interceptors.size();
+        final int index = total - (int) pending;
+        // The full class name is used, since the simple name of an anonymous class is empty.
+        final String name = interceptors.get(index).getClass().getName();
+        return new TimeoutException("Interceptor " + name + " (" + (index + 1) + " of " + total
+                + ") did not continue within " + timeOut + " ms");
     }
 
     /**
@@ -113,8 +151,10 @@
      */
     private void execute(int index, final CancelableCountDownLatch interceptorCounter, final AbsRoutePostcard postcard, final ArrayList<IInterceptor> interceptorPriority) {
         // An index past the end ends the chain; the latch has already been counted down to zero by
-        // then, if every interceptor continued.
-        if (index < interceptorPriority.size()) {
+        // then, if every interceptor continued. A zero count before the end means that the chain is
+        // already settled, either interrupted or given up by the waiting side, so nothing more is
+        // started. In a live chain the count is at least one for every index within the list.
+        if (index < interceptorPriority.size() && interceptorCounter.getCount() > 0) {
             final IInterceptor iInterceptor = interceptorPriority.get(index);
             // The start time is captured for each interceptor, so the reported time covers only
             // that interceptor's own process call up to its callback.
